Java callers of these lazy-item helpers can only get the thresholded placement spring (visibility threshold IntOffset(1, 1)) through the Defaults methods, which always use stiffness 400. A caller who wants a softer or stiffer placement that still stops within one pixel cannot build that spring from Java, because IntOffset has to be boxed and the boxing helper is private. Please provide a public way to get the same fade and placement springs the defaults use, with a chosen damping ratio and stiffness. The specs produced by the existing Defaults methods must stay exactly as they are.

Today the class builds its default animation specs inline, in four separate spots. The fade-in default in animateItemDefaults is a spring with Spring.DampingRatioNoBouncy, stiffness 400.0f and a null threshold. The fade-out default is the same spring, built again inside the ternary of the return statement. The placement default is built twice, once in animateItemDefaults and once in animateItemPlacementDefaults. Each time, the code fetches the IntOffset vector converter, packs IntOffset(1, 1) into a long, boxes it through boxIntOffset and passes it as the spring's visibility threshold.

The gap is that this thresholded spring can only be reached by going through a Defaults method with the right mask bit set, and then the stiffness is always 400. A Java caller who wants placement at another stiffness has to call AnimationSpecKt.spring directly and supply a threshold. That threshold must be a boxed IntOffset, and as the comment on boxIntOffset says, box-impl cannot be called by name from Java. boxIntOffset is private, so from Java the caller either drops the threshold or copies the reflective call. The duplicated literal 400.0f and the duplicated converter-and-threshold sequence make it worse, since nothing names what "the default placement spring" is.

I want two public static factories, fadeSpring(dampingRatio, stiffness) and placementSpring(dampingRatio, stiffness), both returning FiniteAnimationSpec. fadeSpring returns a plain spring with a null threshold. placementSpring runs the same converter fetch, packs IntOffset(1, 1), boxes it and returns the spring with that threshold. The Defaults methods then call these factories with Spring.DampingRatioNoBouncy and a private DEFAULT_STIFFNESS constant of 400.0f. That way the class uses exactly what it exposes, and a caller who passes the same arguments gets the same spec.

The code also suggests another route: make boxIntOffset public and let callers build their own spring. I prefer not to. It would expose a reflective helper that returns a bare Object, and every caller would still have to remember the converter initialization and the (1, 1) packing. Adding a stiffness parameter to the Defaults methods would not work either, because their signatures mirror Kotlin's default-argument convention with mask and obj in fixed positions. Changing those signatures would break callers that pass mask values today. Factories for the specs fit better, since the specs are the only part a caller actually lacks.

Behaviour of the existing entry points must not move. Take animateItemDefaults with mask 2. It currently passes the caller's fadeInSpec and fadeOutSpec through untouched, and for placement it gets spring(Spring.DampingRatioNoBouncy, 400.0f, boxed IntOffset(1, 1)). With the factories, the result is placementSpring(Spring.DampingRatioNoBouncy, 400.0f). That fetches the converter first, then packs the offset, then boxes it, in the same order as before, so the spec is the same. With mask 5 the caller's placementSpec is still kept. Fade in and fade out each become fadeSpring(Spring.DampingRatioNoBouncy, 400.0f), which is the same spring with a null threshold as the inline calls. animateItemPlacementDefaults with mask 1 changes the same way. Its Javadoc, which says it swaps in the same thresholded spring that animateItemDefaults uses for placement, stays true and even becomes literally so. A new call such as placementSpring(Spring.DampingRatioNoBouncy, 200.0f) gives a softer spring that still settles within one pixel on each axis, which a Java caller cannot build cleanly today.

The comment explaining that IntOffset(1, 1) becomes a one-pixel visibility threshold moves with the code into placementSpring, so it stays next to the lines it describes. The comment about fetching the converter moves there too. The fade-out comment above the return still holds: bit 4 still picks the plain spring with no threshold.

For edge cases, the factories pass damping ratio and stiffness straight to AnimationSpecKt.spring without checks. Negative, zero or NaN values therefore behave exactly as they would if the caller called spring directly. Compose probably rejects some of them when the animation runs. I leave that to the library rather than inventing a second set of rules here. The unused converter local remains on purpose, because the converter is fetched only for its initialization effect.

A test should confirm that each Defaults method, for masks 1, 2, 4 and combinations, produces specs equal to the factories called with Spring.DampingRatioNoBouncy and 400.0f. SpringSpec probably compares damping ratio, stiffness and threshold in equals, which would make this direct. It should also check that placementSpring with another stiffness carries a threshold equal to a boxed IntOffset(1, 1), and that fadeSpring's threshold is null.

@@ -18,6 +18,9 @@
 import app.util.compat.NamedCall;
 
 public abstract class AnimationKt {
+    // Stiffness that the Defaults methods use for every replaced spec.
+    private static final float DEFAULT_STIFFNESS = 400.0f;
+
     public static Modifier animateItem(LazyItemScope scope, Modifier modifier, FiniteAnimationSpec placementSpec) {
         // Null fade-in and fade-out specs leave those phases unanimated, so only placement uses
         // the given spec.
@@ -32,19 +35,14 @@
         // Bit value 1 is fade in, 2 is placement and 4 is fade out. For example, mask 5 replaces
         // both fades and keeps the caller's placementSpec.
         if ((mask & 1) != 0) {
-            fadeInSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, null);
+            fadeInSpec = fadeSpring(Spring.DampingRatioNoBouncy, DEFAULT_STIFFNESS);
         }
         if ((mask & 2) != 0) {
-            // Fetching the IntOffset converter initializes the converters.
-            TwoWayConverter converter = VectorConvertersKt.getVectorConverter(IntOffset.Companion);
-            // IntOffset(1, 1) packs x = 1 and y = 1 into one long. Once boxed, it becomes the
-            // spring's visibility threshold, so placement stops within one pixel on each axis.
-            long threshold = IntOffsetKt.IntOffset(1, 1);
-            placementSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, boxIntOffset(threshold));
+            placementSpec = placementSpring(Spring.DampingRatioNoBouncy, DEFAULT_STIFFNESS);
         }
         // Fade out is chosen inline: bit 4 uses the plain spring with no threshold, otherwise the
         // caller's fadeOutSpec is passed through.
-        return scope.animateItem(modifier, fadeInSpec, placementSpec, (mask & 4) != 0 ? AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, null) : fadeOutSpec);
+        return scope.animateItem(modifier, fadeInSpec, placementSpec, (mask & 4) != 0 ? fadeSpring(Spring.DampingRatioNoBouncy, DEFAULT_STIFFNESS) : fadeOutSpec);
     }
 
     /**
@@ -56,12 +54,31 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animateItemPlacement");
         }
         if ((mask & 1) != 0) {
-            // Fetching the IntOffset converter initializes the converters.
-            TwoWayConverter converter = VectorConvertersKt.getVectorConverter(IntOffset.Companion);
-            long threshold = IntOffsetKt.IntOffset(1, 1);
-            animationSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, boxIntOffset(threshold));
+            animationSpec = placementSpring(Spring.DampingRatioNoBouncy, DEFAULT_STIFFNESS);
         }
         return scope.animateItemPlacement(modifier, animationSpec);
+    }
+
+    /**
+     * Builds the spring that the Defaults methods use for fades, with the given damping ratio and
+     * stiffness and no visibility threshold.
+     */
+    public static FiniteAnimationSpec fadeSpring(float dampingRatio, float stiffness) {
+        return AnimationSpecKt.spring(dampingRatio, stiffness, null);
+    }
+
+    /**
+     * Builds the spring that the Defaults methods use for placement, with the given damping ratio
+     * and stiffness. Java callers cannot box an IntOffset threshold themselves, so this is the way
+     * to get the one-pixel threshold with a stiffness other than the default.
+     */
+    public static FiniteAnimationSpec placementSpring(float dampingRatio, float stiffness) {
+        // Fetching the IntOffset converter initializes the converters.
+        TwoWayConverter converter = VectorConvertersKt.getVectorConverter(IntOffset.Companion);
+        // IntOffset(1, 1) packs x = 1 and y = 1 into one long. Once boxed, it becomes the
+        // spring's visibility threshold, so placement stops within one pixel on each axis.
+        long threshold = IntOffsetKt.IntOffset(1, 1);
+        return AnimationSpecKt.spring(dampingRatio, stiffness, boxIntOffset(threshold));
     }
 
     /** IntOffset is an inline value class; its box-impl is not callable by name from Java. */
